The screen plugin spells out its reply JSON by hand in every action. The success object, the "webbridge json transform err" object and the proxy error object are each written six times, and the class comment itself warns that a format change must be made in all six copies. One missed copy would give the web page different replies for different screen actions. The reply format and its codes should be defined in one place that all six actions share. What the page receives must stay exactly as it is: same codes, fields, messages, addressing and logging.

The class comment already states the weakness: every branch of onEvent repeats the same callback shape, so a change to the reply format must be made in all six copies. The code bears this out. Each branch serializes the response, reparses it as a JsonObject, builds a reply object with code 0 and data, builds a second object with code -60 in the catch block, and builds a third in callbackErr with code -1 and the message. That is three small objects per action and eighteen in the class, all meant to agree.

Nothing is wrong with the output today. The six copies produce the same three shapes, and the only real variation in the callback signatures is that the brightness getter receives a GetScreenBrightnessRsp while the other five receive a DefaultResponse. The trouble is that nothing holds the copies together. The field names and the numbers are bare literals, so a typo in one of them compiles cleanly and shows up only as one screen action behaving oddly on the page.

So I want the format to have one owner. There are really just two shapes: a success carrying code and data, and an error carrying code and msg. The -60 and -1 replies have the same fields and differ only in their values, so a single method taking a code and a message covers both. A second method takes the response and does the nesting under data. Between them they account for all eighteen constructions.

The values deserve names as well. If I share only the object building, each branch still carries -60L together with its fixed text, and changing that code would still mean visiting six places. Constants beside TAG for the three codes and for the conversion message fix that. I keep them private, since they describe how this plugin answers and I see no reason to offer them to other classes.

The more ambitious option is one shared ProxyCallback that does everything, including sending, so that each branch merely constructs it. That removes more text, but the shared object would have to hold mReq.callback, which means committing to its declared type in a signature. That type belongs to the request classes, and I would have to check that all of them agree on it. It is probably the same everywhere, but I do not need to rely on that to solve the duplication of the format.

Therefore the new methods return a String and the branches keep the sending. Each branch still calls callback.callback with mReq.callback as the address, exactly as now, and only the second argument comes from a shared place. What stays in a branch is its own request, its own response type and the choice between success and error. This also keeps the anonymous callbacks capturing the same variables they capture today, so a reply that arrives late is still addressed to the request that caused it.

The try block is the part I must not disturb. At present it surrounds both the conversion and the send, so an exception from either one is logged and answered with -60. If I moved the whole try into the success method, an exception thrown by the send would no longer be caught, which would be a quiet change in behaviour. By calling the success method as an argument inside the existing try, a conversion failure surfaces in the same block as a send failure, and both reach the same catch.

Logging stays in the catch block of each branch, with the same tag, text and exception. I considered putting it into the error method, but that method also serves callbackErr, which logs nothing today. Mixing the two would either add log lines for ordinary proxy errors or require a flag. Keeping the methods free of side effects is simpler, and it leaves the order as it is: first the log call, then the -60 reply.

Take a brightness response that serializes to {"a":1}. Under the present lines it is turned into that string, parsed back into an object and added under data, so the page receives {"code":0,"data":{"a":1}}. Under the new lines the same two Gson calls happen inside the success method and the fields are added in the same order, so the text is identical. The round trip matters, because adding the serialized string directly would put a quoted string under data instead of an object.

For the error side, suppose the proxy calls callbackErr with err 5 and msg "denied". Today the 5 is ignored and the page receives {"code":-1,"msg":"denied"}. With the shared method the branch passes the proxy error constant and the same msg, giving the same text. I am deliberately not forwarding err now that it would be easy to do. A page may depend on -1, and changing that is a protocol decision which does not belong in this work.

A few smaller details are worth keeping straight. The codes are long values today and remain long, so they still serialize as plain numbers. The success method accepts Object because two response types pass through it, and Gson's toJson works from the runtime class, so the fields written do not depend on the parameter type. A null response goes through the same pair of Gson calls as before, so whatever happens to it now, whether a reply or a caught exception, still happens.

The comments need care too. The class comment becomes false once the format has one home, so it has to say where the format lives and what remains for a branch to do. The explanation of why the response is serialized and reparsed belongs with the method that now does it, including the small example. The remarks in the branches about the dropped err value, the synchronous reply with the default proxy and the -60 answer are still true where they stand, so they can stay.

Nothing changes for code that uses the class. TmebasePluginList adds the plugin with new TmebaseScreenPlugin(), and no constructor is introduced, so that line continues to work. The public action name constants keep their names and values, and the two new methods are private. The imports also suffice, since JsonObject is already used for every reply and both new methods need only that and getGson.

A test should fix the exact reply text for each of the six actions with a stub proxy: one success with a small response, one callbackErr whose err is something other than -1, and one case where the send throws the first time. The last case is the most valuable, because it pins down that a failure while sending still produces the -60 reply with "webbridge json transform err" at the same callback address. Running the same expectations over all six actions also shows that no branch has picked up the wrong constant.

@@ -24,11 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every branch of onEvent repeats the same callback shape, so a change to the reply format must be
- * made in all six copies.
+ * The reply format is defined once, in successReply and errorReply, with the codes held in the
+ * constants below. Each branch of onEvent only chooses which reply to send and addresses it to its
+ * own request.
  */
 public class TmebaseScreenPlugin extends WebBridgePlugin {
     private static final String TAG = "tmebaseScreen";
+    // Codes and fixed text of the replies sent to the page.
+    private static final long CODE_SUCCESS = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
+    private static final String MSG_TRANSFORM_ERR = "webbridge json transform err";
     public static final String TMEBASESCREEN_ACTION_1 = "tmebaseScreenApigetScreenBrightness";
     public static final String TMEBASESCREEN_ACTION_2 = "tmebaseScreenApisetScreenBrightness";
     public static final String TMEBASESCREEN_ACTION_3 = "tmebaseScreenApisetKeepScreenOn";
@@ -72,24 +78,12 @@
                   @Override
                   public void callback(GetScreenBrightnessRsp data) {
                         try {
-                            // Serializing the typed response and reparsing it as a JsonObject lets
-                            // it be nested as an object under data rather than as a quoted string.
-                            // For example, a response that serializes to {"a":1} yields the reply
-                            // {"code":0,"data":{"a":1}}.
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
-                            callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
                         }catch(Exception exception){
                             // Any exception thrown while converting or sending is logged and
                             // answered with code -60 and a fixed message in place of the data.
                             WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
                         }
                   }
 
@@ -97,10 +91,7 @@
                   public void callbackErr(int err, String msg) {
                         // The proxy's err value is not forwarded: every proxy error reaches the
                         // page as code -1 with the proxy's msg.
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // With the default proxy this returns false and sends no reply, since that proxy only
@@ -117,28 +108,17 @@
                         try {
                             // Same nesting as the brightness branch: the response object lands
                             // under data beside code 0.
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }catch(Exception exception){
-                            WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
+                        }catch(Exception exception){
+                            WebLog.e(TAG, "onEvent: err", exception);
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
                         }
                   }
 
                   @Override
                   public void callbackErr(int err, String msg) {
                         // Again the err argument is dropped and the code is fixed at -1.
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // The default proxy logs this request and returns false without replying.
@@ -152,29 +132,18 @@
                   @Override
                   public void callback(DefaultResponse data) {
                         try {
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
                             // A successful reply always has code 0 here, whatever the response
                             // contains.
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }catch(Exception exception){
-                            WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }
-                  }
-
-                  @Override
-                  public void callbackErr(int err, String msg) {
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
+                        }catch(Exception exception){
+                            WebLog.e(TAG, "onEvent: err", exception);
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
+                        }
+                  }
+
+                  @Override
+                  public void callbackErr(int err, String msg) {
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // Default proxy behavior here is to log, send no reply and return false.
@@ -187,29 +156,18 @@
                   @Override
                   public void callback(DefaultResponse data) {
                         try {
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
-                            callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
                         }catch(Exception exception){
                             // Conversion failures are logged under this plugin's tag before the
                             // -60 reply.
                             WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }
-                  }
-
-                  @Override
-                  public void callbackErr(int err, String msg) {
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
+                        }
+                  }
+
+                  @Override
+                  public void callbackErr(int err, String msg) {
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // As with the other setters, the default proxy returns false here.
@@ -225,29 +183,18 @@
                   @Override
                   public void callback(DefaultResponse data) {
                         try {
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
                             // With the default proxy this runs synchronously during the proxy
                             // call, so the page's reply is sent before onEvent returns true.
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }catch(Exception exception){
-                            WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }
-                  }
-
-                  @Override
-                  public void callbackErr(int err, String msg) {
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
+                        }catch(Exception exception){
+                            WebLog.e(TAG, "onEvent: err", exception);
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
+                        }
+                  }
+
+                  @Override
+                  public void callbackErr(int err, String msg) {
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // The default proxy registers the event name, replies and returns true. This is one
@@ -262,29 +209,18 @@
                   @Override
                   public void callback(DefaultResponse data) {
                         try {
-                            String dataString=getGson().toJson(data);
-                            JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", 0L);
-                            rspObject.add("data", dataObject);
                             // Same success reply shape as registration: code 0 with the serialized
                             // DefaultResponse under data.
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }catch(Exception exception){
-                            WebLog.e(TAG, "onEvent: err", exception);
-                            JsonObject rspObject = new JsonObject();
-                            rspObject.addProperty("code", -60L);
-                            rspObject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(mReq.callback, rspObject.toString());
-                        }
-                  }
-
-                  @Override
-                  public void callbackErr(int err, String msg) {
-                        JsonObject rspObject = new JsonObject();
-                        rspObject.addProperty("code", -1L);
-                        rspObject.addProperty("msg", msg);
-                        callback.callback(mReq.callback, rspObject.toString());
+                            callback.callback(mReq.callback, successReply(data));
+                        }catch(Exception exception){
+                            WebLog.e(TAG, "onEvent: err", exception);
+                            callback.callback(mReq.callback, errorReply(CODE_TRANSFORM_ERR, MSG_TRANSFORM_ERR));
+                        }
+                  }
+
+                  @Override
+                  public void callbackErr(int err, String msg) {
+                        callback.callback(mReq.callback, errorReply(CODE_PROXY_ERR, msg));
                   }
              });
              // The default proxy calls setEventUnRegister with the orientation event name, replies
@@ -295,4 +231,29 @@
         return super.onEvent(action, req, callback);
     }
 
+    /**
+     * Builds the reply for a successful action. Serializing the typed response and reparsing it as
+     * a JsonObject lets it be nested as an object under data rather than as a quoted string. For
+     * example, a response that serializes to {"a":1} yields {"code":0,"data":{"a":1}}. Conversion
+     * exceptions are left to the caller, which answers them with an error reply.
+     */
+    private String successReply(Object data) {
+        String dataString = getGson().toJson(data);
+        JsonObject dataObject = getGson().fromJson(dataString, JsonObject.class);
+        JsonObject rspObject = new JsonObject();
+        rspObject.addProperty("code", CODE_SUCCESS);
+        rspObject.add("data", dataObject);
+        return rspObject.toString();
+    }
+
+    /**
+     * Builds the reply for a failed action: the code and a msg, with no data.
+     */
+    private String errorReply(long code, String msg) {
+        JsonObject rspObject = new JsonObject();
+        rspObject.addProperty("code", code);
+        rspObject.addProperty("msg", msg);
+        return rspObject.toString();
+    }
+
 }
